The identify page schedules a delayed turn-off on a background timer, and nothing ties that timer to the page's lifetime. If the page leaves its activity within the three seconds, the turn-off can still fire and send its request with no context. The timer's thread also stays alive after its one task has run. A device whose visuals hold no LED ids still gets an empty live demo scene. The turn-off should only ever reach an attached page, timer threads should not linger, and empty visuals should send nothing, just like missing visuals.

Today the page calls `identifyPressed()` when its process runs and whenever the identify button is tapped. That method calls `DeviceSettingsFragment.identify(getContext(), ...)`, cancels the previous `Timer`, creates a new one and schedules a `TimerTask` that calls `turnOff()` after 3000 ms. `turnOff()` returns if the page is not `active` or the device has no `visuals`. Otherwise it builds a `LightPrimitive` that sets every LED id to 0, wraps it in scene 1 with a timeout of 120, and sends it through `Comm.sendRequest(getContext(), request)`.

The weak spot is that the task runs on the timer's own thread, three seconds after the press, and nothing connects that delay to the fragment lifecycle. The only guard is the `active` flag. If the dialog is dismissed or the page is torn down without being deactivated first, `active` can still be true when the task fires. By then `getContext()` returns null, and `Comm.sendRequest` gets a null context, which it probably does not tolerate. The same applies at the start of `identifyPressed()`: `runProcess()` could run while the page is not attached, and `identify` would then get a null context as well.

The second lifecycle problem is the thread itself. Each `new Timer()` starts a dedicated thread. The cancel-and-replace dance ends the old thread, but the most recent timer keeps its thread alive after its single task has finished, because a `java.util.Timer` only stops when cancelled. Once the page is gone, that thread is never cancelled by anyone.

The third problem is a data edge case in `turnOff()`. The comment says that with no visuals there are no LED ids, so nothing is sent, but only a null `visuals` is caught. A visuals collection that exists but holds no entries produces a `LightPrimitive` with nothing in it. That primitive is still wrapped into a scene and sent as a live demo. That is a pointless request at best. At worst the device interprets an empty live demo differently from "all LEDs off". The stated intent is to send nothing, so empty visuals should behave like missing visuals.

To tie the timer to the page, I override `onDetach()` and cancel the timer there. I pick detach rather than `onDestroyView()` because the failure is specifically a missing context. `runProcess()` may also run independently of the view, so view teardown is not the right boundary. I leave the cancelled timer in the field rather than creating a fresh one, which would just start another idle thread. `identifyPressed()` already replaces the timer before scheduling, and its existing comment explains why a cancelled timer cannot be reused. So a later identify after reattachment still works.

For the lingering thread, I have the task cancel its own timer once `turnOff()` has run, inside a `finally`. `Timer.cancel()` is documented as safe to call from within one of its own tasks, and the running task is then simply the last. The task must cancel the timer it belongs to, not whatever `timer` points at by then. A later press may already have replaced the field, and cancelling the new timer would drop the newer turn-off. So I build the timer into a local `pending`, assign it to the field, and schedule on `pending`. The task closes over that local. The `finally` also means an exception inside `turnOff()` does not leave a half-dead timer behind, although such an exception would kill the thread anyway.

For the null context, `identifyPressed()` reads `getContext()` once into a local. It returns early if the context is null or `delegate` is null, before identifying or scheduling anything. `turnOff()` does the same after the `active` check. It reads the context once and uses that local for `Comm.sendRequest`, so a detach between the check and the send cannot swap a null in. The fragment could also detach after the check but before the request goes out. The context object itself stays valid in that case, so the request goes out as it would have a moment earlier. That is acceptable. I considered marking state volatile or synchronising across threads, but `active` lives in the base class and the file has no locking style. Cancelling on detach removes the realistic window.

For empty visuals, the `each` callback is the only way this file walks the ids, and I do not want to assume a size or emptiness method on that collection type. So I count inside the same callback with a one-element `int[]`, the usual trick for a counter that a Java lambda can mutate. After the walk, a count of zero returns before the scene is built. The primitive is still filled exactly as before when there are ids, and the scene number, primitive type, timeout, attribute and ignored response all stay the same. I update the comment above the null check so it covers both cases.

Take a concrete case. The page is active, the user taps identify at t=0 and the dialog is torn down at t=2 s without a deactivation call. Today, at t=3 s the task finds `active` true and `visuals` present, builds the scene, and calls `Comm.sendRequest(null, request)`. With the new lines, `onDetach()` cancels the timer at t=2 s, so the task never runs. Even if the timing were tighter and the task had already started, the context check returns early.

A second case: a device whose visuals map three LED ids, versus one whose visuals are present but empty. With three ids, both the current and the new code send one `LiveDemoScene` attribute carrying a scene that sets those three LEDs to 0. In the new code the counter ends at 3, so the send proceeds. With no ids, the current code sends a scene whose primitive is empty. The new code counts 0 and returns without building a scene or sending anything.

Nothing callers rely on changes. The class keeps its no-argument constructor and `getIndex()` still returns 1, so the dialog that constructs the page or finds it by the "page_1" tag is unaffected. The only new import is `android.content.Context`, for the locals. The torch handling in `setActive` is untouched. It already checks the activity type, a null camera and the flash unit.

A test should pin down three things. After detaching the page within the three seconds, no request is sent. After a turn-off has fired, the timer's thread is no longer running. Visuals with zero entries lead to no `Comm.sendRequest` call, while visuals with entries still produce one request with every id set to 0. A rapid double press should still yield a single turn-off, three seconds after the second press. That checks that the task cancels its own timer and not the replacement.

@@ -7,6 +7,7 @@
  */
 package com.evletia.mobius.deviceSetup.SerialFixer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 public class SerialFixerPage1 extends SerialFixerPage {
 
 	/**
-	 * The Timer holds the pending turn-off. It is replaced on each identify.
+	 * The Timer holds the pending turn-off. It is replaced on each identify, cancels itself once
+	 * its turn-off has run, and is cancelled when the page is detached.
 	 */
 	Timer timer = new Timer();
 
@@ -76,6 +78,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A turn-off still pending when the page leaves its activity would run without a context.
+		// Cancelling also ends the timer's thread, which would otherwise outlive the page.
+		// identifyPressed() replaces the cancelled timer if the page is used again.
+		timer.cancel();
+		super.onDetach();
+	}
+
+	@Override
 	public void setActive(boolean state) {
 		super.setActive(state);
 
@@ -92,18 +103,32 @@
 
 	private void identifyPressed() {
 
-		DeviceSettingsFragment.identify(getContext(), delegate.getDevice());
+		Context context = getContext();
+		// Without a context the page is not attached, so there is nothing to identify and no
+		// turn-off to schedule.
+		if (context == null || delegate == null) {
+			return;
+		}
+
+		DeviceSettingsFragment.identify(context, delegate.getDevice());
 
 		// Cancelling drops a turn-off still pending from an earlier press, so only the last press
 		// counts. A fresh Timer is needed because a cancelled java.util.Timer throws
 		// IllegalStateException on schedule.
 		timer.cancel();
-		timer = new Timer();
+		Timer pending = new Timer();
+		timer = pending;
 
-		timer.schedule(new TimerTask() {
+		// The task cancels its own timer when done, so the timer's thread does not stay idle.
+		// It cancels pending rather than the field, which a later press may have replaced.
+		pending.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				turnOff();
+				try {
+					turnOff();
+				} finally {
+					pending.cancel();
+				}
 			}
 		}, 3000);
 	}
@@ -112,15 +137,30 @@
 
 		if (!active) { return; }
 
+		// This runs on the timer's thread, so the page may have been detached in the meantime.
+		// The context is read once and reused for the request below.
+		Context context = getContext();
+		if (context == null || delegate == null) {
+			return;
+		}
+
 		TDevice device = delegate.getDevice();
 
-		// With no visuals loaded there are no LED ids to set, so nothing is sent.
+		// With no visuals loaded, or visuals holding no LED ids, there is nothing to set, so
+		// nothing is sent.
 		if (device.visuals == null) {
 			return;
 		}
 
 		LightPrimitive primitive = new LightPrimitive(new List<>());
-		device.visuals.values().each(ledId -> primitive.add(ledId, (short) 0));
+		int[] ledCount = {0};
+		device.visuals.values().each(ledId -> {
+			primitive.add(ledId, (short) 0);
+			ledCount[0]++;
+		});
+		if (ledCount[0] == 0) {
+			return;
+		}
 
 		Scene scene = new Scene(1, M.PrimitiveType.VisualV1);
 		scene.setLightPrimitive(primitive);
@@ -129,7 +169,7 @@
 
 		SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(device, response -> {});
 		request.addAttribute(M.C2Attribute.LiveDemoScene, new byte[][]{scene.getLiveDemoData()});
-		Comm.sendRequest(getContext(), request);
+		Comm.sendRequest(context, request);
 	}
 
 }
